When an ad fails, the failure we send to Conviva carries only the SDK's message text. It omits the error type and code, a blank message is sent as it is, and the report never says which ad was playing. onAdError should report the type, code number and code name with the message, use the existing unknown-error text when the message is blank, and attribute playback errors to the ad concerned. A paused ad that fails, or a session that ends during one, must also not silence the next ad's progress metrics. Ad failures are hard to diagnose without this.

The weak point is onAdError. It takes the message from the event's error, substitutes "Unknown error occurred." when that message is null, and hands the result to reportAdFailure as the only argument. The AdError object also carries an error type, a code number and a code name, and all three are dropped at this point. Whoever reads the failure later has only free text, which probably does not separate a failed ad request from a failed media file very well.

The second gap is the ad itself. onAdError calls reportAdFailure without an ad, so the failure metadata probably falls back to placeholder values. The event offers an error but no Ad, so the information has to come from somewhere else. onAdLoaded and onAdStarted both receive the Ad and pass it to createAdMetadata, but neither keeps it. The helper therefore sees the ad shortly before the failure and has forgotten it by the time the failure arrives.

The third gap is state left behind. The comment on isAdStarted says that onAdPlaying sets it and that progress events send no metrics while it is true. onAdError clears isAdPlaying but not isAdStarted, and the comment on endSession says outright that isAdStarted is left unchanged. If an ad fails while that flag is true, the next ad inherits the flag, and its progress metrics are suppressed until some other event clears it.

For the message, I want a fixed prefix followed by the SDK's own text: error type, the word error, code number, code name in parentheses, a colon, then the message. I use the enum names instead of their toString output, because the names are constants and easy to search for. I keep the ad id out of the text. Failures are probably grouped by their message, and an id in the message would split one kind of failure into many groups. The ad belongs in the metadata.

Take a playback error with type PLAY, number 400, code name VIDEO_PLAY_ERROR and the message "Media could not be played". Today reportAdFailure receives exactly "Media could not be played" and no ad. With the new code it receives "PLAY error 400 (VIDEO_PLAY_ERROR): Media could not be played", together with the ad that onAdStarted last recorded, provided that neither the ad nor its break has ended since then.

Now take a load error with number 1009, code name VAST_EMPTY_RESPONSE and an empty message. Today the elvis operator only catches null, so an empty string is reported as the failure text. With the new code the text is "LOAD error 1009 (VAST_EMPTY_RESPONSE): Unknown error occurred." When the event or its error is null there is no type or code to quote, so the text stays "Unknown error occurred." as it is today.

To attribute failures, I keep the ad in a private property, currentAd. onAdStarted always assigns it. onAdLoaded assigns it only while it is null, because the next ad of a pod can load while the current one is still playing, and overwriting the value there would blame the wrong ad. The drawback is that an ad which loads early and then fails before it starts is reported without its details, just as every failure passed on by onAdError is today.

Only PLAY errors should use the remembered ad. A LOAD error concerns the ad request or its response, so naming whichever ad happens to be current would be misleading. I make that decision in onAdError, where the error type is known. The alternative is to let reportAdFailure substitute currentAd whenever its ad argument is null. That would also change the result for any other code that calls it with a message alone, and such a caller gives no error type to judge by.

A remembered ad is only useful if it is forgotten in time. onAdSkipped and onAdEnded clear it, and so does endAdBreak when it closes an open break, which covers the path where the skip is reported through the break. In an unusual event order, closing an old break could also forget an ad that has just loaded. I accept that, because a failure without ad details is better than one that names an ad which is already over.

For the flags, resetAdState already clears isAdStarted and isAdPlaying and leaves the break and the session alone. It is the natural place to drop currentAd as well. onAdEnded clears the same two flags by hand, so it can call resetAdState instead, and onAdError can do the same after endAdBreak. Adding one more assignment to each function would work too, but an incomplete list of assignments is exactly how isAdStarted came to be missed in onAdError.

The order inside onAdError matters. The failed ad has to be picked before reportAdFailure runs, because that call opens a break, and opening one may first close an older break and so clear currentAd. Holding the ad in a local value avoids the problem. resetAdState comes last, so isAdPlaying is still cleared only after the failure has been reported and the break closed, as it is now.

endSession needs the same cleanup. Closing the break is not enough there, since an ad can be loaded with no break open and would then be remembered into the next session. Calling resetAdState in place of the single isAdPlaying assignment handles both the flag and the ad. The player screen calls endSession without arguments, and that call keeps compiling and still reports the end of playback in the same way.

The visible effect outside the app is the new failure text. Any dashboard filter or alert that matches the old message exactly would have to look for the message as a suffix instead, and that still has to be checked on the monitoring side. The SDK's message is kept unchanged at the end of the text unless it is blank, so a match on part of the text keeps working. All public function signatures stay as they are, and the comments on isAdStarted, resetAdState and endSession have to be corrected to match.

Tests should pin down the text for a full error, a blank message, a null message and a null event. They should check that a PLAY error after onAdStarted carries that ad, that a LOAD error carries none, and that a PLAY error after onAdEnded or onAdSkipped carries none either. One more case calls onAdPlaying, then onAdError, opens a new break and expects onAdProgress to send metrics. The same case with endSession in place of onAdError covers the other path.

@@ -21,6 +21,7 @@
 import com.conviva.sdk.ConvivaSdkConstants.PlayerState
 import com.conviva.sdk.ConvivaVideoAnalytics
 import com.google.ads.interactivemedia.v3.api.Ad
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 
 /**
@@ -52,10 +53,19 @@
         fun buildAdUrl(adTag: String): String = adTag.replace("[CACHEBUSTER]", System.currentTimeMillis().toString())
         private var sessionStarted = false
         /**
-         * Set by onAdPlaying and cleared by onAdResumed, onAdSkipped, onAdEnded and resetAdState;
-         * while it is true, progress events send no metrics.
+         * Set by onAdPlaying and cleared by onAdResumed, onAdSkipped, onAdEnded, onAdError,
+         * resetAdState and endSession; while it is true, progress events send no metrics.
          */
         private var isAdStarted = false
+        /**
+         * The ad that onAdError attributes a playback error to, because the error event carries no
+         * ad. onAdStarted always sets it, onAdLoaded only while it is null, since the next ad of a
+         * pod can load while the current one still plays. It is cleared when the ad, its break or
+         * the session ends, so that no failure is attributed to an ad that is already over.
+         */
+        private var currentAd: Ad? = null
+        /** Reported when the SDK gives no error, or as the message of an error that has none. */
+        private const val UNKNOWN_AD_ERROR = "Unknown error occurred."
         /**
          * Set by reportAdFailure so that repeated failures report only once, until onAdEnded,
          * onAdError, resetAdState or endSession clears it.
@@ -83,14 +93,20 @@
 
         /**
          * Reports the load; then reportAdMetrics, with no flag set, sends the ad's resolution, but
-         * only if a break is already active.
+         * only if a break is already active. The ad is also remembered for playback errors, unless
+         * an earlier ad is still current.
          */
         fun onAdLoaded(ad: Ad?) {
+            if (currentAd == null) {
+                currentAd = ad
+            }
             getInstance().adAnalytics?.reportAdLoaded(createAdMetadata(ad))
             reportAdMetrics(ad)
         }
 
+        /** Reports the start and makes this the ad that playback errors are attributed to. */
         fun onAdStarted(ad: Ad?) {
+            currentAd = ad
             getInstance().adAnalytics?.reportAdStarted(createAdMetadata(ad))
             reportAdMetrics(ad)
         }
@@ -115,6 +131,7 @@
          */
         fun onAdSkipped() {
             isAdStarted = false
+            currentAd = null
             getInstance().adAnalytics?.reportAdSkipped()
         }
 
@@ -123,20 +140,40 @@
         }
 
         fun onAdEnded() {
-            isAdPlaying = false
-            isAdStarted = false
+            resetAdState()
             getInstance().adAnalytics?.reportAdEnded()
         }
 
         /**
          * reportAdFailure opens a break and reports the failure, and endAdBreak closes that break
-         * at once. Clearing isAdPlaying afterwards lets the next error report again.
+         * at once. Resetting the ad state afterwards lets the next error report again, and lets
+         * the next ad's progress events send metrics even if this ad failed while isAdStarted was
+         * true.
          */
         fun onAdError(adErrorEvent: AdErrorEvent?) {
-            val errorMessage = adErrorEvent?.error?.message ?: "Unknown error occurred."
-            reportAdFailure(errorMessage)
+            val error = adErrorEvent?.error
+            // A LOAD error concerns the ad request, not the ad that happens to be current. The ad
+            // is picked before reportAdFailure, which may close an open break and so forget it.
+            val failedAd = if (error?.errorType == AdError.AdErrorType.PLAY) currentAd else null
+            reportAdFailure(describeAdError(error), failedAd)
             endAdBreak()
-            isAdPlaying = false
+            resetAdState()
+        }
+
+        /**
+         * Puts the error type, code number and code name before the SDK's message, for example
+         * "PLAY error 400 (VIDEO_PLAY_ERROR): Media could not be played". A null or blank message
+         * is replaced by UNKNOWN_AD_ERROR, which is also the whole text for a null error. The ad
+         * is left out, because the failure metadata already describes it.
+         */
+        private fun describeAdError(error: AdError?): String {
+            if (error == null) {
+                return UNKNOWN_AD_ERROR
+            }
+            val message = error.message.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_AD_ERROR
+            val type = error.errorType.name
+            val code = "${error.errorCodeNumber} (${error.errorCode.name})"
+            return "$type error $code: $message"
         }
 
         fun setPlayer(player: ExoPlayer?) {
@@ -197,15 +234,18 @@
                 }
                 getInstance().videoAnalytics?.reportAdBreakEnded()
                 isAdBreakActive = false
-            }
-        }
-
-        /**
-         * Clears only the two per-ad flags; an open break and the session stay as they are.
+                currentAd = null
+            }
+        }
+
+        /**
+         * Clears the two per-ad flags and forgets the current ad; an open break and the session
+         * stay as they are.
          */
         fun resetAdState() {
             isAdStarted = false
             isAdPlaying = false
+            currentAd = null
         }
 
         /**
@@ -355,13 +395,14 @@
 
         /**
          * Closes any open break, optionally reporting a skip, ends playback and clears the session
-         * and break flags; isAdStarted is left unchanged.
+         * and break flags. The ad state is reset too, so that an ad cut off here neither silences
+         * the next session's progress metrics nor is blamed for its failures.
          */
         fun endSession(isAdSkipped: Boolean = false) {
             if (sessionStarted) {
                 endAdBreak(isAdSkipped)
                 getInstance().videoAnalytics?.reportPlaybackEnded()
-                isAdPlaying = false
+                resetAdState()
                 isAdBreakActive = false
                 sessionStarted = false
             }
